When the main section of a contest report cannot be built, the day part summary is silently dropped with it, even for a report grouped by day part. The two sections should succeed or fail separately, so users still get whatever can be produced. The log warning should say which section failed, and a failed section should not leave its data behind in the report parameters.

getBuilder puts both sub-reports inside one try block. addMainContestReport comes first, and the isGroupedByDayPart check with addDayPartSummaryReport follows. Any DJBuilderException from the main section jumps straight to the catch, which logs "Cannot build contest sub reports" and returns the builder. The summary is never attempted, although it has its own table model, its own layout and its own key. The warning does not say which section went wrong either; only the stack trace would tell.

The summary needs just one thing from the main section: compileReport must already have been called. That call is the first statement of addMainContestReport, ahead of the data source and the concatenation, so a failure while concatenating the main sub-report comes after it. I can therefore give each section its own try and leave compileReport where it is. Letting the exception propagate would be the other obvious choice, but it would turn a partial report into no report, and the present code deliberately logs and carries on. I keep that policy and only narrow what one failure can take away. The isGroupedByDayPart check stays inside the second try, so a report without day parts still gets no summary.

There is a smaller leftover in the two add methods. Each calls addParam before addConcatenatedReport, so a section that fails to concatenate still has its table stored under its key with no sub-report to read it. That is probably harmless when the report is filled, but once a failed section is something the rest of the report carries on past, the parameters should match what was added. I store the data source after the concatenation succeeds. I still create it before the layout is generated, because the builders take the same compiler and I don't want to change the order in which getData or getDayPartSummaryModel is read relative to them.

Take a compiler grouped by day part whose main concatenation throws. Today the builder has neither sub-report, and of the two sub-report keys the parameters hold CONTEST_DATA_COLUMNS alone. Afterwards the builder has the summary, the parameters gain CONTEST_DAY_PART_SUM and not CONTEST_DATA_COLUMNS, and the warning names the main section. If only the summary throws, the main section survives both before and after, but today CONTEST_DAY_PART_SUM is stored anyway, and afterwards it is not. When nothing throws, both sections appear in the same order under the same keys.

Tests should pin down those two failures, plus an ungrouped compiler whose main section fails, which should yield neither sub-report and a single warning. Other exception types are still not caught here, so they behave as they do now. ContestReportMaker constructs the provider from a new ContestAggregateReportCompiler, and nothing about that construction changes. One case is left: if compileReport itself raised a DJBuilderException, the summary would be attempted on uncompiled data. That is probably impossible, since the exception belongs to the report-building library, but it is worth checking in the compiler.

@@ -57,20 +57,24 @@
 		getHelper().appendSubTitleAndValue(SB, "For", compiler.getPeriod().formatDateForDisplay(new Date()));
 		builder.setSubtitle(SB.toString());
 		
-		// A DJBuilderException is only logged, so the builder can come back with just the main
-		// sub-report or with neither.
+		// Each sub-report is attempted on its own. A DJBuilderException is only logged, so the
+		// builder can come back with both sub-reports, with either one or with neither.
 		try {
 			// add main contest report
 			addMainContestReport(builder);
-			
-			// The summary is added after the main report, so it reads a compiler that
-			// compileReport has already run on.
+		} catch (DJBuilderException ex) {
+			MelveFen.LOG.warn("Cannot build main contest sub report", ex);
+		}
+		
+		// addMainContestReport starts with compileReport, so the summary reads a compiled
+		// compiler even when the main sub-report could not be added.
+		try {
 			if(compiler.isGroupedByDayPart()) {
 				// add summary report grouped by DayPart
 				addDayPartSummaryReport(builder);
 			}
 		} catch (DJBuilderException ex) {
-			MelveFen.LOG.warn("Cannot build contest sub reports", ex);
+			MelveFen.LOG.warn("Cannot build day part summary contest sub report", ex);
 		}
 		
 		return builder;
@@ -84,15 +88,18 @@
 		// column names.
 		compiler.compileReport();
 		
-		addParam(CONTEST_DATA_COLUMNS, new JRTableModelDataSource(compiler.getData()));
-		// The key given here matches the one used with addParam just above, which ties this
-		// concatenated report to its table data source.
+		JRTableModelDataSource dataSource = new JRTableModelDataSource(compiler.getData());
+		// The key given here matches the one used with addParam just below, which ties this
+		// concatenated report to its table data source. The parameter is stored last, so a
+		// sub-report that could not be added leaves no data source behind.
 		builder.getReportBuilder().addConcatenatedReport(generateMainReport(), new ClassicLayoutManager(), CONTEST_DATA_COLUMNS, 0, 10, false);
+		addParam(CONTEST_DATA_COLUMNS, dataSource);
 	}
 	
 	private void addDayPartSummaryReport(ReportBuilder builder) throws DJBuilderException {
-		addParam(CONTEST_DAY_PART_SUM, new JRTableModelDataSource(compiler.getDayPartSummaryModel()));
+		JRTableModelDataSource dataSource = new JRTableModelDataSource(compiler.getDayPartSummaryModel());
 		builder.getReportBuilder().addConcatenatedReport(generateDayPartSummaryReport(), new ClassicLayoutManager(), CONTEST_DAY_PART_SUM, 0, 10, false);
+		addParam(CONTEST_DAY_PART_SUM, dataSource);
 	}
 	
 	private DynamicReport generateMainReport() {
